The uninstall step deletes every configuration line that contains one of its markers, and the first sign of what it took out is the changed file itself. A marker can sit inside a longer line that also carries unrelated settings, so an administrator needs to see the affected lines beforehand. Please let the program be started with `-preview`, in any letter case. It should then print each line it would remove along with the file it is in, finish with a summary, and change no file. Preview output must appear even when the message bundle is missing. Runs without the argument must behave as they do now.

The program has one mode: it finds matching lines and takes them out. main constructs the class without looking at its arguments, the constructor leads into removeAll, and removeAll runs four steps in a row. Each step keeps the lines it wants in a Vector and, if found is set, opens the same file with a FileWriter and writes back what is left. Nothing between the match and the rewrite tells anyone which lines were dropped.

That matters because the match is a plain substring test on the whole line. In the java.cfg step, any line containing nsearch.jar goes, including a classpath entry that names other jars too. The comment beside that test already says so. In the servlet step, servlet.adminservlet is a fairly general marker, and another product's definition could match it. I don't want to change what matches here, since a removal should keep its present results, but an administrator should be able to look first.

Take a java.cfg line reading CLASSPATH=lib/nsearch.jar;lib/other.jar. Under the present lines its lowercase form contains nsearch.jar, found becomes true, the line is never added to the Vector, and the file is rewritten without it, so other.jar is lost from the classpath with no message naming that line. With the preview on, the same line prints as "Would remove from", the file's path, a colon and the full text of the line, and the file is not opened for writing.

A second example is servlet.AdminServletHelper.code=Helper in the servlet file. It contains servlet.adminservlet once lowercased, so it is dropped today, although the name only begins with the marker. The preview prints it and counts it as one match. A line such as servlet.other.code=Other matches none of the markers visible in that condition, and I expect it to stay out of the preview just as it stays in the file.

The preview has to run the very same matching code as the removal. A separate scanner with its own copy of the markers would be easy to add, but it could drift from the real steps, and a preview that disagrees with the removal is worse than none. So I keep the four loops as they are and have each one call reportMatch at the point where it sets found. That method counts the match and prints it only when the preview is on.

For writing, I could put a check for the preview flag in front of each of the four rewrite blocks. Those blocks are the same seven lines apart from the File variable, and one forgotten check would make a preview destructive. I prefer to move the statements into a single saveLines method that returns at once in preview mode. Then the promise that nothing is written rests on one test ahead of the only FileWriter these steps use.

The move must not alter a normal removal. saveLines opens the FileWriter, writes each kept line followed by newLine(), and closes the BufferedWriter, in the same order as now. The reader is still closed before saveLines is called, which matters because FileWriter truncates the file on open. An exception while writing now passes through saveLines, which declares IOException, and reaches the same calling step as before.

The choice reaches the steps through a final field set by a new constructor that takes a boolean. The no-argument constructor stays public and delegates with false, so any code that constructs the class that way still gets a removal. The field is assigned before the bundle lookup, well ahead of the call to removeAll, so every step sees the right value.

main accepts -preview at any position and compares it with equalsIgnoreCase. Today it ignores whatever it receives, and an uninstall script may well pass something, so I leave other arguments ignored instead of rejecting them. The cost is that a mistyped option still performs the removal, and the comment on main says that other arguments are ignored. A null array also works today because args is never read, so the loop condition allows for it.

Output needs some care. The messages field is null when the bundle is missing, and a normal run is then meant to stay quiet while it edits. For a preview the printed lines are the entire result, so they can't depend on the bundle. I use fixed English text for them, without adding bundle keys: a key that the bundle lacks would throw in the middle of a step. The comment on messages and the opening comment of the file both need to say this.

The success and restart messages would be wrong after a preview, since nothing has been removed and there is no new configuration to load. In removeAll the preview therefore takes its own branch and prints a summary instead. The steps keep their normal progress text, which may sound like a real removal, so I print "Preview only: no file will be changed." before the first of them runs.

The summary has to be honest about failures. If all four steps return true, it says the preview finished and gives the number of lines. If any returns false, it says the preview is incomplete because at least one step failed, and gives the number found up to then. This line appears without the bundle as well, so a missing file can't pass for a clean result. With no matches and no failure, the count is simply 0.

There are limits. A preview only reads, so it can't foresee that a file is read-only or that the disk is full when the removal runs later. The files may also change between the two runs. The VM still exits with status 0 from removeAll in both modes, including after an incomplete preview, because scripts may rely on that status and the printed summary already carries the news.

Tests should pin down that a preview over files with matches leaves their bytes untouched, prints each matching line once, and reports the right count. A run without the argument on the same input should yield the same files as today, and a file with no match should not be rewritten in either mode. The argument is worth trying in upper case and after another argument. A missing bundle and a missing file each deserve a preview case too. Because removeAll ends the VM and the paths are fixed, these checks probably need a separate process and a prepared volume.

@@ -3,8 +3,10 @@
  * Constructing the class loads a message bundle and immediately runs removeAll, which calls the
  * four file editors in a fixed order and then ends the VM. Each editor reads its file line by line
  * into a Vector and drops every line whose lowercase form contains its marker text. It rewrites
- * the file only when at least one line was dropped. The shared messages field gates the progress
- * and error output; when the bundle is missing the edits still run but print nothing.
+ * the file only when at least one line was dropped. With the -preview argument the same lines
+ * are found and printed, but no file is written. The shared messages field gates the progress
+ * and error output; when the bundle is missing the edits still run but print nothing, while a
+ * preview still prints the lines it found and its summary.
  */
 package com.novell.search.Uninstall;
 
@@ -31,16 +33,40 @@
     private static final String HTTPS_PFX = "HTTPS-";
 
     /**
-     * Stays null when the bundle lookup fails; every method checks it before printing, and the
-     * success summary also requires it.
+     * Stays null when the bundle lookup fails; every method checks it before printing progress or
+     * errors, and the success summary also requires it. The preview output does not depend on it.
      */
     private java.util.ResourceBundle messages;
 
     /**
+     * Command line argument, matched case-insensitively, that asks for a preview.
+     */
+    private static final String PREVIEW_ARG = "-preview";
+
+    /**
+     * When set, matching lines are printed and every file is left as it is.
+     */
+    private final boolean preview;
+
+    /**
+     * Number of matching lines found so far in all files; reported by the preview summary.
+     */
+    private int matches;
+
+    /**
+     * Modifies the configuration files without a preview.
+     */
+    public RemoveFromServGate() {
+        this(false);
+    }
+
+    /**
      * The constructor gets a ResourceBundle and calls private methods to modify
-     * the configuration files.
-     */
-    public RemoveFromServGate() {
+     * the configuration files, or only to list the lines they would remove.
+     * @param preview <code>true</code> to print the matching lines and write nothing.
+     */
+    public RemoveFromServGate(boolean preview) {
+        this.preview = preview;
         try {
             messages = java.util.ResourceBundle.getBundle("com.novell.search.Uninstall.Messages", java.util.Locale.getDefault());
         } catch (java.util.MissingResourceException e) {
@@ -51,9 +77,19 @@
         removeAll();
     }
 
+    /**
+     * Removes the search entries, or only lists them when -preview is among the arguments.
+     * Other arguments are ignored.
+     */
     public static void main(java.lang.String[] args) {
         try {
-            new RemoveFromServGate();
+            boolean preview = false;
+            for (int pos = 0; args != null && pos < args.length; ++pos) {
+                if (PREVIEW_ARG.equalsIgnoreCase(args[pos])) {
+                    preview = true;
+                }
+            }
+            new RemoveFromServGate(preview);
         } catch (java.lang.Throwable t) {
             t.printStackTrace();
             System.exit(1);
@@ -62,23 +98,63 @@
 
     /**
      * Removes the entries from all configuration files, reports success when
-     * every step succeeded and then exits the VM.
+     * every step succeeded and then exits the VM. A preview prints its own
+     * summary in place of the success report.
      */
     public void removeAll() {
         if (validateRemoval()) {
+            if (preview) {
+                // The steps keep their normal progress text, so say first that nothing is written.
+                System.out.println("Preview only: no file will be changed.");
+            }
             // Each step is stored in its own variable rather than chained with &&, so a failure in
             // one file does not skip the edits to the others.
             boolean removalobjconf = removeFromObjConfFile();
             boolean removejava = removeFromJavaConfig();
             boolean removeservlet = removeFromServletProperties();
             boolean removeurlmap = removeFromURLMap();
-            if (removalobjconf && removejava && removeservlet && removeurlmap && messages != null) {
+            boolean allsteps = removalobjconf && removejava && removeservlet && removeurlmap;
+            if (preview) {
+                if (allsteps) {
+                    System.out.println("Preview finished: " + matches + " line(s) would be removed.");
+                } else {
+                    System.out.println("Preview incomplete: at least one step failed; "
+                            + matches + " matching line(s) found.");
+                }
+            } else if (allsteps && messages != null) {
                 System.out.println(messages.getString("success"));
                 System.out.println(messages.getString("restart"));
             }
         }
-        // Exits with status 0 even when a step failed; failures show only as printed error lines.
+        // Exits with status 0 even when a step failed; failures show only as printed lines.
         System.exit(0);
+    }
+
+    /**
+     * Counts a line that matches a marker and, in a preview, prints it with its file.
+     */
+    private void reportMatch(File cfg, String line) {
+        ++matches;
+        if (preview) {
+            System.out.println("Would remove from " + cfg.getPath() + ": " + line);
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the kept lines. A preview returns before the file
+     * is opened, because FileWriter truncates it on open.
+     */
+    private void saveLines(File cfg, Vector lines) throws java.io.IOException {
+        if (preview) {
+            return;
+        }
+        FileWriter fwr = new FileWriter(cfg);
+        BufferedWriter bwr = new BufferedWriter(fwr);
+        for (Enumeration e = lines.elements(); e.hasMoreElements(); ) {
+            bwr.write((String) e.nextElement());
+            bwr.newLine();
+        }
+        bwr.close();
     }
 
     /**
@@ -103,6 +179,7 @@
                 // nsearch.jar is only part of it, for example inside a longer classpath entry.
                 if (one.toLowerCase().indexOf("nsearch.jar") != -1) {
                     found = true;
+                    reportMatch(javacfg, one);
                     continue;
                 }
                 lines.addElement(one);
@@ -114,13 +191,7 @@
             // Files with no match are left untouched. Rewritten files get the platform line
             // separator from newLine(), whatever endings they had before.
             if (found) {
-                FileWriter fwr = new FileWriter(javacfg);
-                BufferedWriter bwr = new BufferedWriter(fwr);
-                for (Enumeration e = lines.elements(); e.hasMoreElements(); ) {
-                    bwr.write((String) e.nextElement());
-                    bwr.newLine();
-                }
-                bwr.close();
+                saveLines(javacfg, lines);
             }
             // Also true when nothing matched and nothing was written.
             return true;
@@ -169,6 +240,7 @@
                         // than the bare /nsearch/ match used for urlmap.properties.
                         if (one.toLowerCase().indexOf("from=\"/nsearch/") != -1) {
                             found = true;
+                            reportMatch(objconf, one);
                             continue;
                         }
                         lines.addElement(one);
@@ -176,13 +248,7 @@
                     bro.close();
 
                     if (found) {
-                        FileWriter fwr = new FileWriter(objconf);
-                        BufferedWriter bwr = new BufferedWriter(fwr);
-                        for (Enumeration e = lines.elements(); e.hasMoreElements(); ) {
-                            bwr.write((String) e.nextElement());
-                            bwr.newLine();
-                        }
-                        bwr.close();
+                        saveLines(objconf, lines);
                     }
                 }
             }
@@ -222,6 +288,7 @@
                         || onelc.indexOf("servlet.adminservlet") != -1)
                 {
                     found = true;
+                    reportMatch(servletcfg, one);
                 } else {
                     lines.addElement(one);
                 }
@@ -229,13 +296,7 @@
             bro.close();
 
             if (found) {
-                FileWriter fwr = new FileWriter(servletcfg);
-                BufferedWriter bwr = new BufferedWriter(fwr);
-                for (Enumeration e = lines.elements(); e.hasMoreElements(); ) {
-                    bwr.write((String) e.nextElement());
-                    bwr.newLine();
-                }
-                bwr.close();
+                saveLines(servletcfg, lines);
             }
             return true;
         } catch (Throwable t) {
@@ -265,6 +326,7 @@
                 // Any line mentioning /nsearch/ anywhere is dropped.
                 if (one.toLowerCase().indexOf("/nsearch/") != -1) {
                     found = true;
+                    reportMatch(servletcfg, one);
                     continue;
                 }
                 lines.addElement(one);
@@ -272,13 +334,7 @@
             bro.close();
 
             if (found) {
-                FileWriter fwr = new FileWriter(servletcfg);
-                BufferedWriter bwr = new BufferedWriter(fwr);
-                for (Enumeration e = lines.elements(); e.hasMoreElements(); ) {
-                    bwr.write((String) e.nextElement());
-                    bwr.newLine();
-                }
-                bwr.close();
+                saveLines(servletcfg, lines);
             }
             return true;
         } catch (Throwable t) {
